When fetching the driver's trips fails, the screen only shows a toast telling the driver to restart the app and leaves an empty list. Drivers should be able to retry the fetch from the screen itself, without restarting the app.

Today `getTrips` posts the driver id and shows a progress dialog. On failure, `onFailure` cancels that dialog and shows a long toast: "Something went wrong, please restart the app." After that nothing can fetch the trips again, because `getTrips` only runs from `onCreate`. The driver is left looking at an empty list, and the only way out is to leave the screen or kill the app. For something as common as a dropped connection, that is a poor dead end, and the message itself admits it.

`getTrips` can already be called again. It rebuilds the params from `GlobalCache.getUser().id`, opens a fresh progress dialog and reassigns `progressDialog`. So the simplest fix is to replace the toast with an `AlertDialog` that has a "Retry" button calling `getTrips` again and a "Cancel" button that just dismisses it. I prefer this over silently retrying in a loop. A loop could hammer the server while the device is offline, and it would hide the failure from the driver. A dialog keeps the driver in control. The only new pieces are the `AlertDialog` and `DialogInterface` imports.

One edge case matters. The reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity throws a bad-token error. So the failure path returns right after cancelling the progress dialog if `DailyTrips.this.isFinishing()` is true. I qualify both `isFinishing` and `getTrips` with `DailyTrips.this` so that neither call can resolve to a member of the anonymous handler or listener. The success path and its "No Trips found" toasts stay as they are. Cancelling the progress dialog first on both outcomes stays true, so the existing comment still holds. A test should simulate a failed post and check three things: the dialog appears, pressing "Retry" issues a second post with the same driverId, and pressing "Cancel" leaves the `daily_trips` list in place.

As an example, take a network error on the first load. Now the driver sees the toast "Something went wrong, please restart the app." and an empty list. With the change, the driver sees "Could not fetch trips. Check your connection and try again." with Retry and Cancel. Tapping Retry shows "Fetching Trips please wait" again, and if that post succeeds, `populateTrips` fills the list as usual.

@@ -12,7 +12,9 @@
 import adapters.DriverListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -70,10 +72,21 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						progressDialog.cancel();
-						Toast.makeText(
-								DailyTrips.this,
-								"Something went wrong, please restart the app.",
-								Toast.LENGTH_LONG).show();
+						if (DailyTrips.this.isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(DailyTrips.this)
+								.setMessage(
+										"Could not fetch trips. Check your connection and try again.")
+								.setPositiveButton("Retry",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												DailyTrips.this.getTrips();
+											}
+										})
+								.setNegativeButton("Cancel", null).show();
 
 					}
 
